The in-memory states bean in the paging example ignores the sort field and sort order that a lazy table passes with every page request. When a user clicks a column header, the rows come back in list order, so the example never shows how a business bean should sort before cutting out a page. It should sort the filtered states by id or by name, ascending or descending. Unsorted requests and the total must behave as they do today. A field name the bean does not know should fail loudly, and the demo should also show one sorted page.

Today `obtenerListaDeDatos` in `BSDEstados` receives `campoOrden`, `tipoOrden` and `filtros` but only uses the prefix and the two paging numbers. It filters the five fixed states by `startsWith(inicio)`, clamps both ends to the filtered size and returns `subList`. The sort arguments never reach the list, so a request for the first page sorted by name descending gets the same row as an unsorted one. Because the class is the worked example of how to write a bean behind `PaginarLazy`, leaving out sorting teaches the wrong lesson: a lazy table delegates sorting to the bean, and the bean has to sort the whole filtered set before cutting out a page. Sorting the page afterwards would only reorder one slice.

I am leaving `filtros` alone on purpose. `obtenerTotalDeRegistros` takes only the prefix, so a per-column filter applied to the page could not be applied to the total. That would break the invariant the file's own comment insists on, that the total counts the same rows the pages are cut from. Sorting has no such problem, since it reorders rows without adding or dropping any. The total stays `filtra(inicio).size()`, which is 2 for "Baja", and the interface does not change.

The order belongs with the data, so I am putting two comparators on `Estado`, one by `idEstado` and one by `nombre`. Each is a public static field with an anonymous `Comparator<Estado>` class. The file is written without diamonds or lambdas (`new ArrayList<Estado>()`), so I keep that style. It already uses `@Override` on interface methods, so I use it on `compare` too. Both fields are private, and a comparator nested inside `Estado` can read them without new getters.

In `BSDEstados` a private `ordena` turns `campoOrden` and `tipoOrden` into one of those comparators. It wraps the comparator in `Collections.reverseOrder` for `SortOrder.DESCENDING` and sorts the list in place with `Collections.sort`. It is called right after `filtra` and before `subList`. Sorting in place is safe because `filtra` always builds a fresh `ArrayList`. The fixed `Arrays.asList` of states is never touched, so one sorted request cannot leak its order into the next.

The field names the bean accepts are "idEstado" and "nombre", the names a table column would most likely use as its sort key. A null field, a null order or `SortOrder.UNSORTED` leaves the filtered list in its natural order. That keeps today's call from `main`, which passes `null` and `UNSORTED`, exactly as it is. Any other field name throws `IllegalArgumentException` naming the field. I chose that over quietly ignoring it because a misspelled column key that silently does nothing is the kind of fault an example should expose. The exception comes from the bean, not from the model.

The two case-sensitive comparisons, `"idEstado".equals(campoOrden)` and `"nombre".equals(campoOrden)`, put the literal first, but the null check comes before them anyway. `String.compareTo` orders names by code unit, which is enough for these five names. A real bean with accented names would want a `Collator`, but that is outside what this example shows.

Worked through with "Baja", the filtered list is states 2 "Baja California" and 3 "Baja California Sur". The existing call, start 1 and size 1 unsorted, still gives `subList(1,2)`, which is state 3 only, so the existing comment stays true and the printed page is still "[3 Baja California Sur]". A new call with start 0, size 1, field "nombre" and `DESCENDING` sorts the two names. "Baja California" is a prefix of "Baja California Sur", so it compares smaller, and descending puts state 3 first. Under the present code the same request returns `subList(0,1)`, state 2. Under the new code it returns state 3. Ascending by name or by id would give 2 then 3, the same as unsorted, which is why the demo uses the descending case.

`main` gets one more `load` with those arguments, printed as a sorted page. I place it after the formatted message and before `contexto.close()`, so the earlier output keeps its order and the context still closes last. I do not pass that page to `setWrappedData`, so the `getRowData("3")` lookup and the message keep working from the first page as before. Whether `PaginarLazy.load` forwards its sort arguments to the bean unchanged probably holds, since it already forwards start and size, but that still has to be checked. If it does not, the demo line would print state 2.

Comments need to follow. The header comment lists what `main` prints, so it has to mention the extra sorted page and that sorting never changes the total. The one-line Javadoc on `BSDEstados` names only the prefix filter and should also say which fields it sorts by. The comment inside `obtenerListaDeDatos` gains a sentence saying the sort comes before the cut, which is the point of the whole change.

A test should pin down several cases. A null or `UNSORTED` request returns exactly what it does today. Start 0, size 1, "nombre", `DESCENDING` with "Baja" returns state 3. "idEstado" `DESCENDING` with the empty prefix returns state 5 first. An unknown field such as "capital" throws `IllegalArgumentException`. Two calls in a row in different orders leave the fixed list's order intact. `obtenerTotalDeRegistros` stays 2 for "Baja" whatever order was requested.

Nothing any other class relies on changes. The bean's method signatures are the same, `getRowKey` still returns the id as text, and the bean name "bsdEstados" in the context file is untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

@@ -1,13 +1,16 @@
 /*
  * Runs one paging round outside a web page. main opens a Spring context from contexto-ejemplo.xml
  * and builds a PaginarLazy from the string "bsdEstados" and the prefix "Baja". It loads one page,
- * then prints that page, the total, the row with key "3" and a formatted message. BSDEstados
- * answers both things a lazy table asks for, the rows of one page and the total, from the same
- * prefix filter over five fixed states. The context is opened first and closed last, around every
- * use of the model.
+ * then prints that page, the total, the row with key "3" and a formatted message, and last loads
+ * the first page again sorted by name in descending order. BSDEstados answers both things a lazy
+ * table asks for, the rows of one page and the total, from the same prefix filter over five fixed
+ * states; sorting only reorders the filtered rows, so it never changes the total. The context is
+ * opened first and closed last, around every use of the model.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,31 @@
 		public String toString() {
 			return idEstado + " " + nombre;
 		}
+
+		/**
+		 * Orden por el campo idEstado, de menor a mayor.
+		 */
+		public static final Comparator<Estado> POR_ID = new Comparator<Estado>() {
+			@Override
+			public int compare(Estado a, Estado b) {
+				return a.idEstado.compareTo(b.idEstado);
+			}
+		};
+
+		/**
+		 * Orden por el campo nombre, de la A a la Z segun String.compareTo.
+		 */
+		public static final Comparator<Estado> POR_NOMBRE = new Comparator<Estado>() {
+			@Override
+			public int compare(Estado a, Estado b) {
+				return a.nombre.compareTo(b.nombre);
+			}
+		};
 	}
 
 	/**
-	 * Bean de negocio sobre una lista en memoria; el filtro es el inicio del nombre.
+	 * Bean de negocio sobre una lista en memoria; el filtro es el inicio del nombre y el orden
+	 * puede ser por los campos idEstado o nombre.
 	 */
 	public static class BSDEstados implements BSDPaginarLazyInterface<Estado, String> {
 		private final List<Estado> estados = Arrays.asList(new Estado(1, "Aguascalientes"), new Estado(2, "Baja California"),
@@ -66,9 +90,32 @@
 			return lista;
 		}
 
+		/**
+		 * Sorts the filtered rows in place by the column the table asks for: "idEstado" or
+		 * "nombre". A null field, a null order or UNSORTED keeps the list order; any other field
+		 * name throws IllegalArgumentException.
+		 */
+		private void ordena(List<Estado> lista, String campoOrden, SortOrder tipoOrden) {
+			if (campoOrden == null || tipoOrden == null || tipoOrden == SortOrder.UNSORTED)
+				return;
+			Comparator<Estado> comparador;
+			if ("idEstado".equals(campoOrden))
+				comparador = Estado.POR_ID;
+			else if ("nombre".equals(campoOrden))
+				comparador = Estado.POR_NOMBRE;
+			else
+				throw new IllegalArgumentException("Campo de orden desconocido: " + campoOrden);
+			if (tipoOrden == SortOrder.DESCENDING)
+				comparador = Collections.reverseOrder(comparador);
+			Collections.sort(lista, comparador);
+		}
+
 		@Override
 		public List<Estado> obtenerListaDeDatos(String inicio, int indicePrimerElemento, int tamanioMaxPagina, String campoOrden, SortOrder tipoOrden, Map<String, String> filtros) {
 			List<Estado> lista = filtra(inicio);
+			// The whole filtered list is sorted before the page is cut, so a page holds the rows
+			// that belong at that position in the requested order.
+			ordena(lista, campoOrden, tipoOrden);
 			// Both ends are clamped to the filtered size, so a start past the end gives an empty
 			// page instead of an exception; a negative start still throws. With "Baja", start 1
 			// and size 1 this is subList(min(1,2), min(2,2)) = subList(1,2), which is state 3
@@ -94,6 +141,8 @@
 		System.out.println("Total de registros: " + modelo.getRowCount());
 		System.out.println("Registro con llave 3: " + modelo.getRowData("3"));
 		System.out.println(ApplicationUtil.mensajeProperties("ejemplo.pagina", pagina.size(), modelo.getRowCount()));
+		List<Estado> ordenada = modelo.load(0, 1, "nombre", SortOrder.DESCENDING, null);
+		System.out.println("Pagina ordenada por nombre descendente: " + ordenada);
 		contexto.close();
 	}
 
